Every function evaluation in a root solve is counted against the evaluation limit, and that bookkeeping is heavier than it needs to be. Each count goes through a general-purpose sequence counter from the math library, every solve allocates new counter objects, and hitting the limit creates one exception only to replace it with another. For cheap functions and many short solves this overhead is a needless share of the work. Make the counting as cheap as possible. The limit must behave exactly as today: same number of allowed evaluations, same exception, same reported maximum, and a fresh count for each solve.

The count of function evaluations is the one piece of work this base class adds to every step of every solver, so it deserves to be nearly free. Today it is held in an IntegerSequence.Incrementor, and incrementEvaluationCount calls increment() on it inside a try block. computeObjectiveValue probably goes through that method for each point it evaluates, which makes this the hot path of the class.

The Incrementor is a general tool. As I know the library, it supports an arbitrary start, an arbitrary step in either direction and a replaceable callback for the moment the limit is reached, and its increment() passes through a few nested calls that take the step into account. None of that generality is used here: the start is always 0, the step is never set, and the callback's exception is immediately caught and translated. What is needed is one comparison and one addition on two ints.

There are two smaller costs next to it. In setup, withMaximalCount and withStart each hand back a new Incrementor, so every solve allocates two objects, the first of which is discarded on the next line. And when the limit is hit, a MaxCountExceededException is built, stack trace included, only so that its getMax() can be copied into a TooManyEvaluationsException. A program that runs many short solves, or that uses a small limit as a normal way to stop, pays for both repeatedly.

I will therefore keep two private int fields, evaluationCount and maxEvaluations. incrementEvaluationCount compares them, throws if the count has reached the limit, and otherwise adds one. setup assigns maxEval to one and 0 to the other. With that the Incrementor, its creation in the constructor and the two imports that served it have no purpose left.

A milder option would be to keep the Incrementor and merely tidy setup, but that leaves the per-evaluation cost, which is the part that scales with the work. Another would be a single field that counts down to zero. It would save a field read, but I would still need the limit for the exception, and a count that rises from 0 reads more directly beside the comment in setup about restarting. The difference between the two is too small to trade clarity for. I also don't want to move the check directly into computeObjectiveValue: incrementEvaluationCount is protected, so a subclass may call or override it, and it has to remain the place where counting happens. I put the construction of the exception into a small private method, so that the body that runs on every evaluation stays tiny and is an easy candidate for inlining.

Take a solve with maxEval 2. Under the present lines the Incrementor starts at 0 with a maximum of 2, the first two increments succeed, and the third raises MaxCountExceededException, which is turned into TooManyEvaluationsException carrying 2. Under the new lines the count goes 0, 1, 2; on the third call 2 >= 2 holds and TooManyEvaluationsException is thrown, again carrying 2. The check comes before the addition, so the count stays at 2 and any further call throws in the same way.

The edge to be careful about is a limit of 0. Today the first increment fails with a maximum of 0, and in the new form 0 >= 0 throws at once with the same value. A negative maxEval such as -1 isn't rejected in setup today, and I leave that alone: the library's counter allows no increment in that case, and 0 >= -1 gives the same result, with -1 reported. An instance whose setup has never run is covered as well, because both int fields default to 0, which matches the zero limit that create() gives as far as I know. That is why the constructor needs no replacement for the line it loses.

The exception a caller receives does not change in type or in reported maximum. The present catch block does not pass the caught exception on as a cause, so no cause is lost either. The int limit is boxed when it is handed to the TooManyEvaluationsException constructor, which takes a Number, but that happens only on the failing path.

RelativeAccuracySolver extends this class, and it is unaffected: the counter is a private field, so no subclass can refer to it, and the constructors and protected methods keep their signatures. Sharing one instance between threads was unsafe before, since setup overwrites plain fields, and it is just as unsafe afterwards.

A test should use a tiny subclass whose doSolve evaluates a fixed number of points. It should pin that a limit of 2 permits exactly two evaluations, that the third throws TooManyEvaluationsException with a maximum of 2 without the function being run a third time, that limits of 0 and -1 permit none, and that a second solve on the same instance gets its full allowance after the first has exhausted its own. I would not assert timings there; any speed claim belongs in a benchmark with a very cheap function, where the counting is not drowned out by the evaluation itself.

@@ -9,9 +9,7 @@
 
 import app.math.function.ScalarFunction;
 
-import org.apache.commons.math3.exception.MaxCountExceededException;
 import org.apache.commons.math3.exception.TooManyEvaluationsException;
-import org.apache.commons.math3.util.IntegerSequence;
 import org.apache.commons.math3.util.MathUtils;
 
 public abstract class BaseUnivariateSolver {
@@ -19,9 +17,15 @@
     private final double relativeAccuracy;
     private final double functionValueAccuracy;
     /**
-     * Counter of function evaluations; setup replaces it with a fresh, limited instance.
+     * Function evaluations counted since the last setup. A plain int, because it is touched on
+     * every evaluation.
      */
-    private IntegerSequence.Incrementor evaluations;
+    private int evaluationCount;
+    /**
+     * Evaluations allowed in the current solve; 0 until the first setup, so that none is allowed
+     * before it.
+     */
+    private int maxEvaluations;
     private double min;
     private double max;
     private double startValue;
@@ -39,7 +43,6 @@
         this.absoluteAccuracy = absoluteAccuracy;
         this.relativeAccuracy = relativeAccuracy;
         this.functionValueAccuracy = functionValueAccuracy;
-        this.evaluations = IntegerSequence.Incrementor.create();
     }
 
     protected double computeObjectiveValue(double point) {
@@ -75,13 +78,26 @@
         return this.startValue;
     }
 
+    /**
+     * Counts one evaluation, or throws if the current solve has used up its limit.
+     * computeObjectiveValue calls this for every point, so it is kept to one comparison and one
+     * addition.
+     */
     protected void incrementEvaluationCount() {
-        try {
-            this.evaluations.increment();
-        } catch (MaxCountExceededException e) {
-            // Rethrown as TooManyEvaluationsException carrying the limit, which ends doSolve.
-            throw new TooManyEvaluationsException(e.getMax());
+        // Checked before counting: the count never passes the limit, and a limit of 0 or below
+        // allows no evaluation at all.
+        if (this.evaluationCount >= this.maxEvaluations) {
+            throw tooManyEvaluations();
         }
+        this.evaluationCount++;
+    }
+
+    /**
+     * Builds the exception that carries the limit and ends doSolve. Kept apart from
+     * incrementEvaluationCount so that the method run on every evaluation stays small.
+     */
+    private TooManyEvaluationsException tooManyEvaluations() {
+        return new TooManyEvaluationsException(this.maxEvaluations);
     }
 
     protected void setup(int maxEval, ScalarFunction f, double min, double max, double startValue) {
@@ -91,10 +107,10 @@
         this.max = max;
         this.startValue = startValue;
         this.function = f;
-        // The Incrementor is replaced rather than changed: the limit is set to maxEval, then the
-        // count restarts at 0, so limits do not carry over between solves.
-        this.evaluations = this.evaluations.withMaximalCount(maxEval);
-        this.evaluations = this.evaluations.withStart(0);
+        // Both fields are overwritten: the limit is set to maxEval and the count restarts at 0,
+        // so neither carries over between solves.
+        this.maxEvaluations = maxEval;
+        this.evaluationCount = 0;
     }
 
     public double solve(int maxEval, ScalarFunction f, double min, double max, double startValue) {
